BaseLazyFragment is meant for pages that load lazily, but it never tells a subclass when its page really comes on screen. Its visible and invisible steps are private and empty. They can run before the page is resumed, run twice for one showing, or miss a page leaving, and they ignore hidden fragments and nested pages. Subclasses need a reliable signal for the first showing, every showing and every leaving, each reported once per real change and written to the debug log, plus a way to ask for the current state. Existing subclasses must keep compiling and behaving as they do.

The class already gathers the two signals that decide whether a page is on screen: the resume and pause callbacks, and the user visible hint that a pager sets. Both end in onVisible and onInvisible, which are private with empty bodies. A subclass therefore gets nothing from them, and any fragment that wants to delay its loading until it is shown has to rebuild the same bookkeeping itself.

Opening up those two methods would not be enough, because the calls that reach them are not trustworthy. The hint handler runs onVisible on every true, whatever state the fragment is in. A pager of the older kind sets the hint before the fragment is attached, so a load started there would have no activity and no view to work with.

Take a pager's first page: setUserVisibleHint(true), then onResume. Under the present lines onVisible runs in the hint handler and again in onResume, since getUserVisibleHint() is true there. That is two showings for one, the first of them too early. Under the new lines the hint call finds pageResumed false and reports nothing. The resume then reports onPageFirstVisible followed by onPageVisible, once each.

The opposite fault sits in the else branch. It asks for lastUserVisibleHint to be true, and that field starts as false. The platform's own hint defaults to true, so a fragment that never received a hint counts as visible in onResume. If it then gets setUserVisibleHint(false), the branch is skipped, and onPause skips onInvisible as well because the hint is now false. The leaving is lost. With the new lines the same sequence gives one onPageInvisible at the hint call and nothing further at the pause.

The cause in both cases is that each callback decides alone, without comparing against what was last reported. I want a single place that computes the answer from all the signals and compares it with the last answer given. The callbacks then only record what changed and ask for a fresh evaluation. Repeats disappear because an unchanged answer returns early, and missed leavings disappear because the comparison is with what was reported, not with the previous hint.

For the resumed part I keep a field of my own, pageResumed, set in onResume and cleared in onPause. The obvious alternative is isResumed(), but some versions of the fragment library move to the resumed state only after onResume returns, so asking from inside that callback could give false. A field set right after the super call does not depend on that order.

Two more signals belong in the answer. A fragment hidden through a transaction stays resumed and keeps its hint, so only isHidden() and onHiddenChanged reveal it; I override the latter to log and re-evaluate. A fragment embedded in another page has a hint of its own that is normally still true while the outer page is off screen, so it must also follow its parent.

Following the parent needs work in both directions. When a child evaluates itself, it reads the reported state of a parent that is a BaseLazyFragment. When a parent's state changes, it asks its children to evaluate again, because they receive no callback from the platform for a hint given to the parent. Showing goes from parent to child and leaving from child to parent, the same order the platform uses for resume and pause. Only a direct BaseLazyFragment parent counts; a plain fragment in between has no state to consult, and I leave that case alone.

This base is a DialogFragment, and that calls for one exception. A dialog has its own window and stays on screen even if the page that opened it is swiped away, so when getShowsDialog() is true the parent is not consulted. For a fragment placed in a container the library turns that flag off during creation, so embedded pages do follow their parent.

Names need care. I know that SafetyQuestionDialog declares its own private onInvisible, and that NumberVerifyDialog calls onVisible and onInvisible of its own. If I made the base methods public under their present names, a private method of the same name in a subclass would stop compiling, since an override may not narrow access. So the hooks get new names, onPageFirstVisible, onPageVisible and onPageInvisible, and the old private pair gives way to the evaluation method. It still has to be checked that no subclass already uses one of the new names for something else.

The first showing is reported once per fragment instance, and I do not reset that when the view is destroyed and built again. Going back to an earlier page would otherwise load everything a second time. Work that has to happen on each return belongs in onPageVisible, which also runs on the first showing, straight after onPageFirstVisible.

One case of re-entry deserves a guard. A first-showing hook might set the hint to false itself, which runs a nested evaluation and reports the leaving before the outer call has finished. Carrying on would then announce a page as visible after it was announced as gone. After the first hook I therefore check pageVisible again and stop if it has been cleared.

Existing fragments should notice very little. The new hooks are empty by default, and the replaced methods did nothing. lastUserVisibleHint is public, so I keep it and still assign it at the end of the hint handler; only its comment has to change, because it no longer decides anything. The existing resume, pause and hint log lines keep their text. The only additions at run time are a debug line for each change of page visibility and one for each onHiddenChanged.

A test should drive the callbacks in different orders and count hook calls. It should pin down a true hint before resume giving one first showing and one showing, a false hint on a page that never had one giving one leaving with none at the following pause, and a second resume giving onPageVisible without onPageFirstVisible. It should also cover hide and show while resumed, an embedded child whose parent's hint changes, and a child dialog that stays visible through the same change.

@@ -4,6 +4,9 @@
  * and returns the same view on later calls. onActivityCreated hands on to onPostActivityCreated.
  * inflateRootView calls onRootViewReady and then onAfterViewReady, but only on the call that
  * actually inflates.
+ * Resume state, user visible hint, hidden state and the parent page are combined into one page
+ * visibility. Each change of it is reported once, through onPageFirstVisible, onPageVisible and
+ * onPageInvisible.
  */
 package app.ui;
 
@@ -37,6 +40,22 @@
 
     public boolean initialized;
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The page visibility that was last reported to the hooks.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set on the first showing and never cleared, so a rebuilt view does not count as a new one.
+     */
+    private boolean pageShownOnce = false;
+
     public BaseLazyFragment() {
     }
 
@@ -108,9 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            this.onVisible();
-        }
+        pageResumed = true;
+        updatePageVisibility();
         AppLog.logDebugWithTag(logTag, "[onResume]" + getUserVisibleHint());
 
 
@@ -119,9 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            this.onInvisible();
-        }
+        pageResumed = false;
+        updatePageVisibility();
         AppLog.logDebugWithTag(logTag, "[onPause]" + getUserVisibleHint());
 
     }
@@ -132,12 +149,56 @@
         AppLog.logDebugWithTag(logTag, "[onStop]");
     }
 
-    private void onVisible() {
-
-    }
-
-    private void onInvisible() {
-
+    /**
+     * Works out the page visibility from all signals and reports it only when it has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before any hook runs, since child pages read it while they update themselves.
+        pageVisible = visible;
+        AppLog.logDebugWithTag(logTag, "[pageVisible] " + visible);
+
+        if (!visible) {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildPages();
+            onPageInvisible();
+            return;
+        }
+
+        if (!pageShownOnce) {
+            pageShownOnce = true;
+            onPageFirstVisible();
+            if (!pageVisible) {
+                // The hook itself took the page off screen, and that has been reported already.
+                return;
+            }
+        }
+        onPageVisible();
+        updateChildPages();
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A dialog has its own window and stays on screen whatever happens to the parent page.
+        if (parent instanceof BaseLazyFragment && !getShowsDialog()) {
+            return ((BaseLazyFragment) parent).pageVisible;
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        // Children get no callback of their own when only the parent's hint or hidden state changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -146,16 +207,20 @@
 
         AppLog.logDebugWithTag(logTag, "[setUserVisibleHint] " + isVisibleToUser);
 
-        if (isVisibleToUser) {
-
-            onVisible();
-        } else if (!isVisibleToUser && lastUserVisibleHint) {
-
-            onInvisible();
-        }
-
-        // Remembering the previous hint is what lets a false count as leaving only after a true.
+        // A pager may set the hint before the fragment is attached; nothing is reported until the
+        // page is resumed as well.
+        updatePageVisibility();
+
+        // Holds the latest hint for subclasses; page visibility does not depend on it.
         lastUserVisibleHint = isVisibleToUser;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        AppLog.logDebugWithTag(logTag, "[onHiddenChanged] " + hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -170,6 +235,35 @@
         super.onDetach();
 
         AppLog.logDebugWithTag(logTag, "[onDetach]");
+    }
+
+    /**
+     * Whether the page is on screen now, as last reported to the hooks below.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per fragment instance, when the page is first on screen and resumed. This is the
+     * place for lazy loading; onPageVisible follows directly.
+     */
+    public void onPageFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the page comes on screen, including the first time.
+     */
+    public void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time a page that was reported visible leaves the screen.
+     */
+    public void onPageInvisible() {
+
     }
 
     public void onFragmentReady(Bundle savedInstanceState) {
